getURL is documented, both in its own comment and in the class description, to let a system property with the same key override config.properties. The method only asks PropertiesUtil for the "config" entry and never reads system properties itself. A test or deployment that sets, for example, the eShip host key on the command line probably still talks to whatever the file holds. Configured values also come back exactly as stored, so stray trailing spaces or an empty entry can become a broken address. The lookup should honour the documented precedence, strip surrounding whitespace, and treat blank values as unset.

Every connection class here resolves its address the same way. It keeps one of the keys in DHLConstants, such as DHL_WAYBILLCODE_URL, DHL_WEB_WAYBILLCODE_URL or the MYDHL_* keys, and hands it to getURL. So getURL is the single point that decides which address the program calls. Its body is one line, a cast of PropertiesUtil.getInstance().getInfo(strKey, "config"). The comment inside it, and the sentence in the class description, promise that a system property with the key wins over config.properties, but that line never reads a system property. Precedence works only if PropertiesUtil does it internally, and I don't believe it does: the label-service password goes to PropertiesUtil directly and is described as a plain config read.

The eShip test clears the DHL_ESHIP_URL system property after it runs. That is what a test does when it points the client at a local server through -D-style overrides. As getURL stands, setting that property probably has no effect on the address returned, so the test, or anyone redirecting a deployment, still reaches the configured host.

I'll make getURL do what it promises. It reads System.getProperty(strKey) first, and only when that gives nothing usable does it fall back to the existing PropertiesUtil call with the same arguments. The fallback is unchanged, so a key set only in config.properties resolves from the file exactly as before.

I could push the precedence into PropertiesUtil instead. But that class is shared and also serves the password lookup and whatever else calls it, and changing its semantics reaches well beyond resolving DHL service addresses. The contract is written on getURL, so getURL is where it belongs.

Once a system property can win, blank values need handling. An empty -Dkey= should not override a real address with an empty string. A line in config.properties with trailing spaces keeps those spaces, because Properties trims only leading whitespace, and the result is a URL with a space on the end. So both sources go through a small private helper that trims the value and turns an empty result into null. A blank system property therefore falls through to the file, and a blank file entry gives null, the same as a key set nowhere. That is the one difference callers can notice: getURL no longer returns an empty or space-padded string. A caller that checked for null on a missing key now also catches the blank case, which is what the check was meant to do. The cast to String on the PropertiesUtil result stays as it is.

Two examples. Say com.torvibex.eship.url is set as a system property to a local test address, and config.properties holds the production host. Today getURL(DHL_ESHIP_URL) probably returns the production host. With the change it returns the local address. Now say the system property is absent and the file holds the address followed by two spaces. Today the spaces come back with it. With the change the trimmed address comes back. With -Dcom.torvibex.web.url= and a real value in the file, the empty property is ignored and the file value is returned, where a naive "property first" check would have returned "".

The class description and getURL's Javadoc need to say that values are trimmed and that blanks count as unset, and the @return should mention null. The header comment at the top of the file talks about getURL resolving keys to service addresses, so I'll add there that a system property overrides the file. None of the public constants change name or value, so every existing reference compiles and gets the same key string.

A test should set a system property for one key and check that getURL returns it over the config value, then clear it and check that the config value comes back. It should also check that an empty or whitespace-only property falls back to the file, and that a padded value comes back trimmed. Each case should clear its property afterwards, as the eShip test already does, so no override leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds marker strings for cutting values out of a DHL reply as plain text, and configuration keys
- * that getURL resolves to service addresses. Markers come in pairs, and a value is the text
+ * that getURL resolves to service addresses (a system property with the same key overrides the
+ * config file). Markers come in pairs, and a value is the text
  * between them. The keys are passed to getURL, not used as URLs.
  */
 package com.torvibex;
@@ -17,6 +18,7 @@
  * XML_*_END は開始タグ、XML_*_START は終了タグ（XML_WAYBILL_WEB_* だけは逆）。
  * 
  * 接続先URLは設定（config.properties、同じキーのシステムプロパティが優先）から読む。
+ * 値の前後の空白は除き、空の値は未設定とみなす。
  * 
  * </PRE>
  */
@@ -91,12 +93,32 @@
 
 	/**
 	 * 設定キーのURLを取得する。
+	 * 同じキーのシステムプロパティがあればそれを、なければ config.properties の値を返す。
+	 * 値の前後の空白は除き、空の値は未設定として扱う。
 	 * @param strKey - 設定キー
-	 * @return URL
+	 * @return URL（どちらにも設定がなければ null）
 	 */
 	public static String getURL(String strKey) {
-		// A system property with the key wins over config.properties, and a key set in neither
+		// A system property with the key wins over config.properties. A blank value counts as
+		// unset, so an empty system property falls back to the file, and a key set in neither
 		// gives null.
-		return (String) PropertiesUtil.getInstance().getInfo(strKey, "config");
+		String strURL = trimToNull(System.getProperty(strKey));
+		if (strURL == null) {
+			strURL = trimToNull((String) PropertiesUtil.getInstance().getInfo(strKey, "config"));
+		}
+		return strURL;
+	}
+
+	/**
+	 * 前後の空白を除いた値を返す。空になる場合は null。
+	 * @param strValue - 値
+	 * @return 空白を除いた値、または null
+	 */
+	private static String trimToNull(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 }
